When a user taps the share button on the profile card, the card is rendered and handed to the listener, but the dialog stays open on top of whatever the listener does next. Callers should be able to ask for the card to close once the image has been handed over. The current behaviour, where the card stays open, must remain the default.

Today the share button's click handler logs the share event and creates an ARGB_8888 bitmap the size of imgIcon. It draws the icon view into that bitmap and, if a SaveItemClick listener is set, passes the bitmap to itemClick.click. Nothing closes the dialog after that. The only ways out are a tap on constrainRoot, which goes through onRootClick to the overridden dismiss, or the dialog base's own cancel handling. A caller that opens a share sheet or saves the image therefore leaves the card behind it, and the user has to tap it away afterwards.

The class already has a chaining style for configuration. saveItemClickListener stores the listener and returns this, so a caller can write the constructor, the listener and show() in one expression, as the personal centre screen probably does. I want the new option to follow the same pattern: a boolean field that defaults to false, set through a method that returns this. That keeps every existing call, chained or stored in a local like `dialog`, compiling and behaving as it does now. I considered letting the listener close the dialog itself, but the lambdas only receive the bitmap, not the dialog, and the chained caller has no reference to close. An option on the dialog is the simpler route.

The dismissal should go through the overridden dismiss, not super.dismiss. That path also sets imgBtn back to GONE, so the delayed reveal animation plays again on the next show. It also logs the exit event, which matches what a root tap does. I only dismiss inside the branch where a listener exists. Without a listener the bitmap goes nowhere, and closing the card on a tap that shared nothing would feel like a misfire. The listener runs before dismiss, so it gets the bitmap while the dialog is still up. The bitmap is its own memory after imgIcon.draw, so tearing down the views afterwards does not affect it.

Two examples. With the defaults, a tap on the share button calls click(bitmap) and the dialog stays visible with the button still shown. That is the same as the present lines. With the option set to true and a listener present, the same tap calls click(bitmap), then dismiss(). The dialog closes, imgBtn becomes GONE, and "umeng_frog_personal_share_clickExit" is logged after "umeng_frog_personal_share_clickShare". With the option true but no listener, the tap draws the bitmap and nothing else happens, exactly as today.

A test in the shadow-dialog style should check three cases. The first is that the latest dialog is still showing after a share click when the option is not set. The second is that it is no longer showing after a share click when the option is set and a listener is attached. The third is that the listener received a bitmap with the icon's dimensions before the dialog closed. No other code needs to change. The button's comments stay accurate, and I document the new method in the file's existing Javadoc manner.

@@ -37,6 +37,7 @@
     private String headImgUrl;
     public SaveItemClick itemClick;
     private View inflate;
+    private boolean dismissAfterShare;
 
     public CustomDialogShare(Context context, String frogId, String headImgUrl, String eName) {
         super(context);
@@ -80,6 +81,16 @@
         return this;
     }
 
+    /**
+     * When true, the dialog closes after the rendered card has been handed to the SaveItemClick
+     * listener. Defaults to false, which keeps the dialog open after sharing. Returns this so it
+     * can be chained like saveItemClickListener.
+     */
+    public CustomDialogShare dismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+        return this;
+    }
+
     @Override
     public void setUiBeforShow() {
 
@@ -110,6 +121,11 @@
                 // anywhere.
                 if (itemClick != null) {
                     itemClick.click(bitmap);
+                    // Close only once the bitmap has actually been delivered, through the same
+                    // dismiss path as a root tap so the button is hidden and the exit is logged.
+                    if (dismissAfterShare) {
+                        dismiss();
+                    }
                 }
             }
         });
